When a load result arrives sooner than the minimum loading time, the layout holds it back. But every early result is queued independently. Two results, or a result followed by a fresh showLoading, can all fire later and fight over the same views. A stale success can even pull the view out of a newer loading state.

Moving from the error state to content or loading also starts two animations on the same views, because the switch falls through into the empty case.

Only the latest result should win. A new loading request should discard any result still waiting, and a postponed result should survive the view being detached and reattached. Each request should start exactly one animation.

Today showContent, showError and showEmpty each handle STATUS_LOADING the same way. They compute how long loading has lasted since lastStatusTime, and if that is under MIN_LOADING_DELAY they post an anonymous Runnable that later calls animateLoadingToContent, animateLoadingToError or animateLoadingToEmpty. Nothing remembers that Runnable. Meanwhile currentStatus stays STATUS_LOADING, so a second result inside the same window takes the same branch and posts a second Runnable. The comment on MIN_LOADING_DELAY even presents this as a feature, saying results keep their order. What it really means is that every result is applied, one after another.

Here is a concrete case under the present lines. showLoading runs at uptime 1000. showContent comes at 1100, so 100 ms have been used and a content transition is posted for 500 ms later, at 1600. showError comes at 1300, so an error transition is posted for 300 ms later, also at 1600. At 1600 both run. The content one hides the overlay and animates progressView into mainView. The error one hides mainView, shows the error section and animates progressView into noDataAndErrorView. Both animations drive progressView at once. What stays on screen and which listener writes currentStatus last depends on how AnimationUtils treats overlapping animations. Probably contentListener ends first and errorListener second, but the outcome is not something a caller can rely on.

A second case is worse. showLoading at 1000, then showContent at 1100, which is postponed to 1600. A new request then starts with showLoading at 1400. That call only refreshes lastStatusTime and sets STATUS_LOADING, because the status was already loading. At 1600 the old content transition still fires. The view leaves loading while the newer request is in flight, and contentListener records STATUS_CONTENT. The base activity treats getCurrentStatus() == 0 as still loading, so it would also be misled. Both base classes trigger showLoading from the retry taps too, which makes this timing quite reachable.

The remedy I want is a single slot for a postponed result. It holds the target status and the Runnable currently posted for it. A private leaveLoading(targetStatus) replaces the three copied blocks. It first cancels whatever is waiting. Then it either records the target and posts for the remaining time, or, when the minimum time has already passed, animates at once through a small dispatcher, animateLeaveLoading, that switches on the target. The posted Runnable reads pendingStatus, clears the slot and then calls the dispatcher. Because any replaced Runnable is removed with removeCallbacks before the new one is posted, a stale Runnable can never run.

With that in place, the first example now gives one transition. At 1300 the content Runnable is removed, pendingStatus becomes STATUS_ERROR, and one Runnable is posted for 300 ms. At 1600 only the error animation runs. The remaining time is still measured from lastStatusTime, so replacing a result does not extend the wait: a result at 1300 after loading began at 1000 still lands at 1600.

showLoading has to discard the waiting result, because it belongs to an older request. I call cancelPendingTransition right after lastStatusTime is refreshed. In the second example nothing fires at 1600, and the next result measures its delay from 1400. setNeedLoading forces the loading state without animation, so it gets the same treatment. Otherwise a result queued before it would leave loading shortly afterwards, which contradicts what the method promises.

I also considered leaving the Runnables alone and adding a status check when they run, so that a Runnable would do nothing unless currentStatus is still loading. That fails both cases. In the second example the status is still STATUS_LOADING at 1600, so the stale content would pass the check. In the first example both Runnables see STATUS_LOADING, so both would run anyway. The problem is not the status but which request a result belongs to, and keeping only the latest one captures that directly.

Detachment needs thought, since a posted Runnable is held by the view's message queue. On detach I remove the posted Runnable and null the reference, but keep pendingStatus. On reattach, if a status is waiting and nothing is posted, I post again for whatever remains of MIN_LOADING_DELAY, clamped at zero. I post even when the remainder is zero, so the animation does not start inside onAttachedToWindow itself. This way the result is not lost when, say, a fragment's view is detached and reattached during the delay. Detached views probably queue posts until attach anyway. The check on pendingTransition being null prevents a second post in that case, and removeCallbacks probably also clears such a queued post.

The second weakness is in the switches. In showContent, STATUS_ERROR calls animateErrorToContent and then falls through into STATUS_EMPTY, which calls animateEmptyToContent. Both methods are identical. They hide a visible progressView and animate noDataAndErrorView into mainView with contentListener, so leaving the error state starts the same animation twice. showLoading has the same shape: animateErrorToLoading falls into animateEmptyToLoading, and both animate noDataAndErrorView into progressView with loadingListener. The comments in both switches describe this double step as if it were intended.

Error and empty share one overlay, and showErrorLayout and showEmptyLayout only toggle sections inside it. So the honest fix is one method per direction. animateOverlayToContent and animateOverlayToLoading replace the four duplicated methods, and the two cases share a label with no fall-through. The exceptions keep their texts and conditions. Content still throws "请设置主布局" when mainView is null, and loading still throws "请设置ProgressLoading界面" when progressView is null, so the progressView field comment about those paths stays true. Leaving error for content now starts exactly one animation and triggers contentListener once.

Several comments have to change with the code. The MIN_LOADING_DELAY comment no longer says results keep their order; it says only the latest waiting result is applied. The showContent comment mentions replacing a waiting result. The showLoading comment explains why the waiting result is dropped. The setNeedLoading comment notes that it discards one. The comment about the error and empty steps both running goes away. Public signatures stay as they are, and the retry click handlers need nothing new: they call showLoading, which now clears a stale result as well.

What stays deliberately untouched is animation-time status. Content, error and empty listeners still write currentStatus when their animation ends, and loadingListener still writes it at start. Calls made mid-animation still see the previous status, as the listener comments describe. Fixing that would mean knowing how AnimationUtils cancels animations, and it is a separate question from queued results.

A test with a controllable main looper should pin down several things. After showLoading then showContent then showError within 600 ms, only one animation runs, and it ends in STATUS_ERROR. After showLoading, showContent, showLoading within 600 ms, the status is still STATUS_LOADING once the looper has advanced well past the delay, and mainView has not been animated in. Detaching during the delay and reattaching still applies the waiting result. From STATUS_ERROR, showContent and showLoading each invoke the overlay animation once. A result arriving after the delay has passed is still applied immediately.

@@ -36,9 +36,14 @@
     /**
      * Minimum time in milliseconds the loading view stays up before a result may replace it. For
      * example, a result after 200 ms is applied 400 ms later. It is measured on the clock that
-     * postDelayed runs on, so results keep their order.
+     * postDelayed runs on. Only the latest result waiting out this time is applied; an earlier one
+     * is discarded.
      */
     private static final int MIN_LOADING_DELAY = 600;
+    /**
+     * Value of pendingStatus while no postponed result waits.
+     */
+    private static final int NO_PENDING_STATUS = -1;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_CONTENT = 1;
@@ -76,6 +81,17 @@
      */
     private long lastStatusTime = 0;
     /**
+     * Status that a postponed result moves to once the minimum loading time has passed, or
+     * NO_PENDING_STATUS when nothing waits. Only the latest result is kept: a later showContent,
+     * showError or showEmpty replaces an earlier one, and showLoading discards it.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    /**
+     * The runnable currently posted for pendingStatus; null when none is posted, for example while
+     * the view is detached with a result still waiting.
+     */
+    private Runnable pendingTransition;
+    /**
      * Read from an attribute that defaults to true; onFinishInflate uses it to choose between
      * starting in loading or in content.
      */
@@ -115,10 +131,12 @@
 
     /**
      * Forces the loading state at once, without animation and without resetting lastStatusTime;
-     * progressView is dereferenced here, so it must already be inflated.
+     * a postponed result still waiting is discarded. progressView is dereferenced here, so it must
+     * already be inflated.
      */
     public void setNeedLoading(boolean needLoading) {
         this.needLoading = needLoading;
+        cancelPendingTransition();
         currentStatus = STATUS_LOADING;
         progressView.setVisibility(VISIBLE);
     }
@@ -302,6 +320,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result that was waiting when the view was detached is posted again for whatever is left
+        // of the minimum loading time, possibly none.
+        if (pendingStatus != NO_PENDING_STATUS && pendingTransition == null) {
+            final long usedTime = SystemClock.uptimeMillis() - lastStatusTime;
+            postPendingTransition(Math.max(0, MIN_LOADING_DELAY - usedTime));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted runnable is taken off the queue so it does not animate a detached view; its
+        // status stays in pendingStatus and is posted again on reattachment.
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadFailText(CharSequence text) {
         // Null or empty text leaves the existing label unchanged, whereas setNoDataText applies
         // any value.
@@ -315,30 +355,18 @@
      * 显示内容
      */
     public void showContent() {
-        // While loading, a result within MIN_LOADING_DELAY is postponed by the remaining time; the
-        // status stays STATUS_LOADING until the content animation ends.
+        // While loading, a result within MIN_LOADING_DELAY is postponed by the remaining time and
+        // replaces any result still waiting; the status stays STATUS_LOADING until the content
+        // animation ends.
         switch (currentStatus) {
             case STATUS_LOADING:
-                final long currentTime = SystemClock.uptimeMillis();
-                final long usedTime = currentTime - lastStatusTime;
-                if (usedTime < MIN_LOADING_DELAY) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateLoadingToContent();
-                        }
-                    }, MIN_LOADING_DELAY - usedTime);
-                } else {
-                    animateLoadingToContent();
-                }
-                break;
-            // Both the error step and the empty step run from here, and each passes
-            // noDataAndErrorView as the view left and mainView as the view shown.
+                leaveLoading(STATUS_CONTENT);
+                break;
+            // Error and empty share one overlay, so a single animation from noDataAndErrorView to
+            // mainView serves both.
             case STATUS_ERROR:
-                animateErrorToContent();
-                // falls through
             case STATUS_EMPTY:
-                animateEmptyToContent();
+                animateOverlayToContent();
                 break;
             case STATUS_CONTENT:
                 break;
@@ -355,17 +383,18 @@
         // call. For example, showLoading at uptime 1000 followed by showError at 1300 applies the
         // error at 1600.
         lastStatusTime = SystemClock.uptimeMillis();
+        // A result still waiting out the previous loading belongs to an older request, so it is
+        // dropped rather than applied over the new loading state.
+        cancelPendingTransition();
         switch (currentStatus) {
             case STATUS_CONTENT:
                 animateContentToLoading();
                 break;
-            // From error, both the error and empty steps run, each passing noDataAndErrorView as
-            // the view left and progressView as the view shown.
+            // Error and empty share one overlay, so a single animation from noDataAndErrorView to
+            // progressView serves both.
             case STATUS_ERROR:
-                animateErrorToLoading();
-                // falls through
             case STATUS_EMPTY:
-                animateEmptyToLoading();
+                animateOverlayToLoading();
                 break;
             // Already loading: only the timestamp is refreshed.
             default:
@@ -382,18 +411,7 @@
     public void showError() {
         switch (currentStatus) {
             case STATUS_LOADING:
-                final long currentTime = SystemClock.uptimeMillis();
-                final long usedTime = currentTime - lastStatusTime;
-                if (usedTime < MIN_LOADING_DELAY) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateLoadingToError();
-                        }
-                    }, MIN_LOADING_DELAY - usedTime);
-                } else {
-                    animateLoadingToError();
-                }
+                leaveLoading(STATUS_ERROR);
                 break;
             case STATUS_CONTENT:
                 animateContentToError();
@@ -414,18 +432,7 @@
     public void showEmpty() {
         switch (currentStatus) {
             case STATUS_LOADING:
-                final long currentTime = SystemClock.uptimeMillis();
-                final long usedTime = currentTime - lastStatusTime;
-                if (usedTime < MIN_LOADING_DELAY) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateLoadingToEmpty();
-                        }
-                    }, MIN_LOADING_DELAY - usedTime);
-                } else {
-                    animateLoadingToEmpty();
-                }
+                leaveLoading(STATUS_EMPTY);
                 break;
             case STATUS_CONTENT:
                 animateContentToEmpty();
@@ -433,6 +440,66 @@
             // Same shared overlay: only the inner section switches, without animation.
             case STATUS_ERROR:
                 showEmptyLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the loading state for targetStatus, postponing it by whatever remains of
+     * MIN_LOADING_DELAY. A result that is still waiting is replaced, so only the latest one is
+     * applied, and replacing it does not extend the wait.
+     */
+    private void leaveLoading(int targetStatus) {
+        cancelPendingTransition();
+        final long usedTime = SystemClock.uptimeMillis() - lastStatusTime;
+        if (usedTime < MIN_LOADING_DELAY) {
+            pendingStatus = targetStatus;
+            postPendingTransition(MIN_LOADING_DELAY - usedTime);
+        } else {
+            animateLeaveLoading(targetStatus);
+        }
+    }
+
+    /**
+     * Posts the transition to pendingStatus; the runnable clears the slot before animating, so a
+     * show call made from the animation sees nothing waiting.
+     */
+    private void postPendingTransition(long delay) {
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                final int targetStatus = pendingStatus;
+                pendingTransition = null;
+                pendingStatus = NO_PENDING_STATUS;
+                animateLeaveLoading(targetStatus);
+            }
+        };
+        postDelayed(pendingTransition, delay);
+    }
+
+    /**
+     * Drops a postponed result, whether it is posted or only remembered while detached.
+     */
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        pendingStatus = NO_PENDING_STATUS;
+    }
+
+    private void animateLeaveLoading(int targetStatus) {
+        switch (targetStatus) {
+            case STATUS_CONTENT:
+                animateLoadingToContent();
+                break;
+            case STATUS_ERROR:
+                animateLoadingToError();
+                break;
+            case STATUS_EMPTY:
+                animateLoadingToEmpty();
                 break;
             default:
                 break;
@@ -497,10 +564,11 @@
     }
 
     /**
-     * A still-visible progress view is hidden so that only the overlay and the content take part;
-     * mainView is null only before onFinishInflate has run.
-     */
-    private void animateEmptyToContent() {
+     * Used from both the empty and the error state, since they share one overlay. A still-visible
+     * progress view is hidden so that only the overlay and the content take part; mainView is null
+     * only before onFinishInflate has run.
+     */
+    private void animateOverlayToContent() {
         if (mainView != null) {
             if (progressView != null) {
                 if (progressView.getVisibility() != GONE) {
@@ -513,32 +581,11 @@
         AnimationUtils.makeProgressDismissWithListener(noDataAndErrorView, mainView, contentListener);
     }
 
-    private void animateErrorToContent() {
-        if (mainView != null) {
-            if (progressView != null) {
-                if (progressView.getVisibility() != GONE) {
-                    progressView.setVisibility(GONE);
-                }
-            }
-        } else {
-            throw new IllegalStateException("请设置主布局");
-        }
-        AnimationUtils.makeProgressDismissWithListener(noDataAndErrorView, mainView, contentListener);
-    }
-
-    /**
-     * The content is hidden without animation before the overlay hands over to the progress view.
-     */
-    private void animateErrorToLoading() {
-        mainView.setVisibility(GONE);
-        if (progressView != null) {
-            AnimationUtils.makeProgressDismissWithListener(noDataAndErrorView, progressView, loadingListener);
-        } else {
-            throw new IllegalStateException("请设置ProgressLoading界面");
-        }
-    }
-
-    private void animateEmptyToLoading() {
+    /**
+     * Used from both the empty and the error state. The content is hidden without animation before
+     * the overlay hands over to the progress view.
+     */
+    private void animateOverlayToLoading() {
         mainView.setVisibility(GONE);
         if (progressView != null) {
             AnimationUtils.makeProgressDismissWithListener(noDataAndErrorView, progressView, loadingListener);
